Tapping a list item twice in quick succession, or tapping a second item before the first screen appears, sends the list to navigation twice. Each tap overwrites the activity's current content and opens another screen. The back stack ends up with duplicate screens, and the screen opened by the first tap can show the item from the second tap. For video calls, the interstitial is also requested twice. A quick double tap should open exactly one screen, for the item tapped first. Later taps should work normally once that screen is on its way or the user has come back to the list.

A tap runs the item listener that loadContent installs. The listener first writes the tapped entry of `activity.appConfiguration.getMyContentList()` into `activity.currentContent`. It then switches on the format and calls `activity.showFragment` with a new TutorialFragment, VideoCallFragment or RobloxFragment. For VIDEOCALL it calls `activity.showInterstitial()` first. A comment states the design: the item is stored before the switch so that the fragment opened next can read it from the activity. Nothing in the listener remembers that a tap has already started a navigation.

This matters because a fragment transaction does not take effect the moment `showFragment` returns. It is probably committed and run on a later pass of the main loop, so the list stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole listener again. It overwrites `currentContent` and asks for another screen. The first screen has not created its view yet, so it probably reads the overwritten value and shows the second item. When the back stack flag is true, two entries are pushed, and the user must press back twice to return to the list.

Here is a concrete case. Item 0 is a SKIN and item 3 is an MCPACK. They are tapped at elapsedRealtime 500000 and 500180. Today both taps pass: `currentContent` ends as item 3, and two TutorialFragments are requested. Both probably end up showing item 3, and there is one extra back entry. After the change, the second tap sees `now - lastOpenTime` = 180, which is below the 1000 ms guard, so it returns at once. `currentContent` stays item 0 and only one TutorialFragment is requested. A tap at 501200 gives 1200, which is not below 1000, so it is handled normally.

The fix belongs in the listener, because that is where the file decides to navigate. I am adding a timestamp field that holds the `SystemClock.elapsedRealtime()` of the last tap that actually opened a screen, and a constant guard interval of 1000 ms. At the start of `onItemClick`, inside the existing try, the listener reads the clock once. It returns early when a previous opening lies less than the interval back. Because that check runs before `currentContent` is written, a rejected tap leaves the stored item alone, which is exactly the item the pending screen needs. The elapsed-realtime clock is the right clock here: it is monotonic and is not affected by the user changing the wall clock.

The timestamp is set in each case after `showFragment` returns, not at the top of the listener. This gives three properties. A tap on a format with no case does not start the guard, so it does not block a following tap that does navigate. If the position is out of range, `getFormat()` fails, or `showFragment` throws, the exception is still only printed, as today. In those failure cases no guard interval is started, because no screen was opened. For VIDEOCALL the stamp also comes after the interstitial request, so a double tap there asks for the interstitial only once.

The field starts at 0, and the check also tests for 0 explicitly. Elapsed realtime counts from boot and is far beyond one second by the time the app runs, so 0 is a safe meaning for "nothing opened yet". I also reset the field to 0 in onCreateView, next to where `activity` is assigned. If the list's view is built again, any screen opened from the old view has already been left. Without the reset, a user who navigates back within a second would find the first tap on the rebuilt list ignored for no reason. The new line sits before `loadContent()` is called, but loadContent never reads the field, so the existing ordering comment there stays true.

I considered a boolean that is set on navigation and cleared in onResume. That would be exact for screens that replace this fragment. But it depends on how `showFragment` places the new screen, which still has to be checked. If the new screen is added on top without pausing this fragment, onResume never runs again, the flag stays set, and the list would stop responding for good. A short time window cannot get stuck that way, and the reset in onCreateView covers the common return path.

I also rejected checking `isResumed()` in the listener. The fragment stays resumed until the pending transaction runs, which is the exact window in which the duplicate tap arrives, so that check would not catch it. Disabling the RecyclerView does not stop clicks on its children either. Changing the adapter is out of scope too: the listener interface belongs to ContentAdapter, and other screens and the launcher only construct this fragment or count the recycler's children, none of which changes.

The native ad wrapper plays no part in this. The guard lives in the content adapter's item listener, and that listener is the same object whether the plain adapter or the NativeAdAdapter ends up on the RecyclerView. Long clicks stay a no-op.

Some comments have to follow the change. The class header says a tap stores the chosen item in `currentContent`. That is now true only for taps outside the guard interval, so the header gains a sentence about quick repeated taps. The comment above the switch says that a format with no case causes no navigation. It now also says that such a format does not start the guard interval. The comment saying the item is stored before the switch so the next fragment can read it stays as it is; it is still accurate.

A test should pin this down in a Robolectric setup with the hosting MainActivity. Perform two clicks on list children without advancing the clock between them. Then assert that only one screen was pushed and that `currentContent` is the first tapped item. Next, advance the system clock past one second, tap again, and assert that navigation happens. A further case should tap an item whose format has no case and then immediately tap a SKIN item, asserting that the second tap still opens the tutorial screen. Finally, the existing video call test, which expects to land back on this list, should keep passing. The reset in onCreateView is there so that a return followed by a prompt tap keeps working.

The only change a caller can observe is that a second tap inside one second of a tap that opened a screen is dropped. Taps spaced further apart, the order of storing the item and navigating, the back stack flags, and the adapter setup all behave as before.

@@ -4,7 +4,8 @@
  * a ContentAdapter over the host's configured list and, when a native ad unit id is configured,
  * wraps that adapter in a NativeAdAdapter. A tap stores the chosen item in the hosting
  * MainActivity's currentContent, where the next fragment reads it, so this fragment must be hosted
- * by a MainActivity.
+ * by a MainActivity. A tap that comes within a short guard interval of a tap that opened a screen
+ * is ignored, so a quick double tap opens one screen and cannot replace the item that screen reads.
  */
 package app.downloader;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private ContentAdapter adapter;
     private MainActivity activity;
 
+    // Taps that arrive within this many milliseconds of a tap that opened a screen are ignored.
+    private static final long TAP_GUARD_MS = 1000;
+    // elapsedRealtime of the last tap that opened a screen, or 0 when no tap has opened one yet
+    // for the current view.
+    private long lastOpenTime;
+
     public MyContentListFragment() {
         // Required empty public constructor
     }
@@ -47,27 +55,39 @@
                 public void onItemClick(int position, View v) {
 
                     try {
+                        // A tap that comes while the screen opened by an earlier tap is still on
+                        // its way is ignored, so it can neither open a second screen nor overwrite
+                        // the item that screen is about to read from the activity.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastOpenTime != 0 && now - lastOpenTime < TAP_GUARD_MS) {
+                            return;
+                        }
+
                         // The item is stored before the switch so that the fragment opened next
                         // can read it from the activity.
                         activity.currentContent = activity.appConfiguration.getMyContentList().get(position);
 
-                        // A format with no case here causes no navigation, and an exception such
-                        // as an out-of-range position is only printed.
+                        // A format with no case here causes no navigation and does not start the
+                        // guard interval, and an exception such as an out-of-range position is
+                        // only printed.
                         switch (activity.currentContent.getFormat()) {
                             case SKIN:
                             case MCADDON:
                             case MCWORLD:
                             case MCPACK:
                                 activity.showFragment(new TutorialFragment(), true);
+                                lastOpenTime = now;
                                 break;
                             // This is the only format that shows an interstitial before it opens
                             // its screen.
                             case VIDEOCALL:
                                 activity.showInterstitial();
                                 activity.showFragment(new VideoCallFragment(), false);
+                                lastOpenTime = now;
                                 break;
                             case ROBLOX:
                                 activity.showFragment(new RobloxFragment(), true);
+                                lastOpenTime = now;
                                 break;
                         }
                     } catch (Exception e) {
@@ -118,6 +138,9 @@
         View v = inflater.inflate(R.layout.fragment_content_list, container, false);
         // The cast throws if the host is not a MainActivity.
         activity = (MainActivity) getActivity();
+        // A new view means any screen opened from the previous one has already been left, so
+        // taps on this view are accepted at once.
+        lastOpenTime = 0;
         recyclerView = v.findViewById(R.id.contentRecycler);
         recyclerView.setHasFixedSize(true);
 
